The practice sentence screen's interstitial countdown starts over every time the screen is paused. A user who glances away after ten seconds has to sit through a full fifteen again. Rotating the device is worse: the countdown restarts, and if a shared interstitial has already loaded it is shown as the old screen is torn down, even though the user never left.

The screen should keep the time already counted across pauses and across recreation from saved state. A configuration change should not count as leaving the screen, so it must not show or disturb the shared ad.

Today the screen has one `CountDownTimer` field, `adTimer`. `onResume` calls `startAdTimer`, which always builds a new timer with a fixed 15000 ms total and a 1000 ms tick. `onTick` does nothing. `onFinish` calls `InterstitialAds.showInterstitial` with the activity and the ad unit id. `onPause` just cancels the timer. Its own comment admits the cost: a screen paused at 10 seconds needs a full 15 more after resuming. Nothing else remembers how far the countdown got, so every pause throws that progress away.

Rotation combines this with a second problem. A configuration change runs `onPause`, which cancels and forgets the timer. Then `onDestroy` runs, and it checks `InterstitialAds.getInterstitialAd()`. If that ad is non-null and its `a()` returns true, it calls `b()`. Otherwise it sets the ad's listener to null. The new instance then starts a fresh 15-second count. So turning the phone is treated exactly like leaving the screen: it can show an ad and it resets the clock. Neither is what a user rotating to read a long Arabic line expects.

The need is to keep the remaining time as real state of the screen. I want it to survive `onPause` and `onResume`, and to survive the activity being recreated. I also want `onDestroy` to stop acting on the shared ad when the destruction is only a configuration change.

The code offers an obvious way to track progress: record `millisUntilFinished` in `onTick`. That is where the 1000 ms interval would finally mean something. I am not going that way. The first tick fires right at start, and later ticks arrive about once a second. A pause between ticks would therefore overstate the remaining time by up to a second. It would also make the answer depend on when the tick handler last ran.

Instead I measure elapsed time directly with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, which suits a countdown that spans pauses. This needs the `android.os.SystemClock` import, which comes from the same framework package as the `CountDownTimer` already in use. `onTick` stays empty, and its comment only needs to stop naming 15000 ms as the total.

The state is small. `adRemainingMs` starts at a new `AD_DELAY_MS` constant of 15000. `adStartedAt` holds the clock value when the running countdown began. `adTimerRunning` is true between `start()` and either `onPause` or `onFinish`. A private helper, `currentAdRemaining`, returns `adRemainingMs` when nothing is running. While a countdown runs, it returns `adRemainingMs` minus the elapsed time, clamped at zero.

`startAdTimer` stamps the start time, sets the flag, and builds the timer with `adRemainingMs` instead of the literal 15000. It keeps its public, argument-free signature, because `onResume` and possibly tests call it that way.

`onFinish` clears the flag and puts `adRemainingMs` back to the full delay before requesting the ad. After a finished countdown, the next resume therefore waits a fresh 15 seconds, just as it does today.

`onPause` folds the elapsed time into `adRemainingMs` before clearing the flag, and only if a countdown is running. The order matters, because the helper reads the flag. The cancel call stays where it was. The field comment on `adTimer` still holds, since `startAdTimer` still relies on `onPause` having cancelled the previous timer. The `onPause` comment does become false, so I rewrite it to describe the kept time.

For recreation, I save the remaining time in `onSaveInstanceState` under a private key. I take the value from `currentAdRemaining()` rather than the raw field. On older platforms `onSaveInstanceState` may run before `onPause`, while the countdown is still going, and the helper handles both orders. `onCreate` reads the value back right after `super.onCreate`, using the full delay as the default. A missing key and a fresh launch both behave as they do now. The key is local to this screen's saved state; no server or stored file depends on it.

In `onDestroy` I put `!isChangingConfigurations()` in front of the existing null check. During a rotation the shared ad is left alone, neither shown nor stripped of its listener. On a real exit the old behaviour is unchanged: show if `a()` is true, otherwise drop the listener. The comment above the check grows to explain the exception. The class header comment says the timer simply runs for 15 seconds and that `onDestroy` acts on the ad whenever one has been created. I update it to mention the kept time and the configuration-change exception.

Some edge cases are worth walking through. Suppose the user pauses a few milliseconds after the deadline but before the main thread delivered `onFinish`. The helper clamps the remaining time to 0. On resume `CountDownTimer` is built with 0, and its `start()` calls `onFinish` straight away. The owed ad request is then made at once rather than lost, and `onFinish` resets the clock to 15000. Because the flags are set before the timer is constructed, that immediate `onFinish` leaves the state consistent. The `adTimer` assignment that follows only stores a finished timer, which `onPause` can still cancel harmlessly. A restored bundle from an older install has no key, so the default applies. Process death with saved state restores the remaining time too, which is acceptable: the user never saw the count finish.

Here are two concrete cases. A user opens the screen, switches apps at 10 seconds, and comes back. Under the present lines `onResume` starts a new 15000 ms timer, so the request comes 15 seconds after returning. Under the new lines `onPause` computes 15000 − 10000 = 5000 and stores it, and `onResume` starts a 5000 ms timer. In the second case the user rotates at 12 seconds while a loaded shared interstitial exists. Today the ad is shown during `onDestroy`, and the new instance counts a full 15000 again. With the change `onDestroy` skips the ad because a configuration change is underway. `onSaveInstanceState` stores 3000, and the recreated screen requests the next ad after 3 seconds.

A test should pin down three things. First, pausing partway through and resuming shortens the next countdown by the elapsed time. Second, after a finish the next resume waits the full delay again. Third, recreating the activity with a saved bundle carries the remaining time over. With a controllable clock, the existing lesson test that starts this activity after opening the home screen is a natural place for these checks. It would advance time, pause, resume and assert when `showInterstitial` is reached. A further check would recreate the activity while a loaded shared ad is present and assert that the ad is not shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed multi-line text in one TextView, drawn in a font loaded from the app's assets,
  * under a toolbar and a banner ad. onCreate does all the view work once. onResume and onPause run
- * a 15-second CountDownTimer that asks InterstitialAds for a new ad when it finishes, and
- * onDestroy acts on that shared ad if one has been created.
+ * a 15-second CountDownTimer that asks InterstitialAds for a new ad when it finishes. The time
+ * left on it is kept across pauses and saved with the instance state, so leaving the screen for a
+ * moment or rotating it does not start the count again. onDestroy acts on that shared ad if one
+ * has been created, unless the activity is only being recreated for a configuration change.
  */
 package belmelix.android.com.learnarabic;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -25,15 +28,47 @@
      */
     private CountDownTimer adTimer;
 
+    /** Full length of one countdown before an interstitial is requested. */
+    private static final long AD_DELAY_MS = 15000;
+    /** Bundle key under which the time left on the countdown is saved. */
+    private static final String STATE_AD_REMAINING = "adTimerRemaining";
+
+    /**
+     * Time left on the countdown when it was last started or stopped. It drops only when onPause
+     * stops a running countdown, and goes back to AD_DELAY_MS once the countdown finishes.
+     */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was started. */
+    private long adStartedAt;
+    /** True while a countdown is running, i.e. between start and onPause or onFinish. */
+    private boolean adTimerRunning;
+
+    /**
+     * Time still left on the countdown right now. While it runs, the time since adStartedAt is
+     * taken off; the result never goes below zero.
+     */
+    private long currentAdRemaining() {
+        if (!adTimerRunning) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
     public void startAdTimer() {
-        adTimer = new CountDownTimer(15000, 1000) {
-            // Ticks do nothing; only the 15000 ms total matters, so the 1000 ms interval has no
+        adStartedAt = SystemClock.elapsedRealtime();
+        adTimerRunning = true;
+        adTimer = new CountDownTimer(adRemainingMs, 1000) {
+            // Ticks do nothing; only the total passed in matters, so the 1000 ms interval has no
             // visible effect.
             public void onTick(long millisUntilFinished) {
             }
-            // Runs once, on the main thread, after 15 uninterrupted seconds. The activity is
-            // passed as the context, but InterstitialAds keeps only its application context.
+            // Runs once, on the main thread, when the time left at start has run out. The count
+            // then goes back to the full delay. The activity is passed as the context, but
+            // InterstitialAds keeps only its application context.
             public void onFinish() {
+                adTimerRunning = false;
+                adRemainingMs = AD_DELAY_MS;
                 InterstitialAds.showInterstitial(PracticeSentenceActivity.this, getResources().getString(R.string.interstitial_ad_unit_id));
             }
         }.start();
@@ -42,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the time left on the previous instance's countdown.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
         // Must come before the findViewById calls below, which look up views in this layout and
         // would return null otherwise.
         setContentView(R.layout.activity_practice_sentence);
@@ -118,14 +157,26 @@
 
 
     /**
+     * Saves the time left on the countdown. It is measured here rather than read from the field,
+     * because on some platform versions this runs before onPause has stopped the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, currentAdRemaining());
+    }
+
+    /**
      * The shared interstitial is created only inside InterstitialAds.showInterstitial, which is
      * reached from a finished timer. It stays null if no screen's timer has yet run to the end.
      */
     @Override
     public void onDestroy(){
 
-        // Show the interstitial if it has loaded, otherwise drop its listener
-        if (InterstitialAds.getInterstitialAd() != null) {
+        // A rotation or other configuration change recreates this screen at once, so it is not
+        // treated as leaving it: the shared ad is neither shown nor stripped of its listener.
+        // Otherwise show the interstitial if it has loaded, or drop its listener
+        if (!isChangingConfigurations() && InterstitialAds.getInterstitialAd() != null) {
             if (InterstitialAds.getInterstitialAd().a()) {
                 InterstitialAds.getInterstitialAd().b();
             } else {
@@ -139,8 +190,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Cancelling discards the time already counted: a screen paused at 10 seconds needs a full
-        // 15 more after resuming before the next request.
+        // The time already counted is kept: a screen paused 10 seconds into the countdown needs
+        // only the remaining 5 after resuming before the next request.
+        if (adTimerRunning) {
+            adRemainingMs = currentAdRemaining();
+            adTimerRunning = false;
+        }
         adTimer.cancel();
     }
 
